The user bean handed to a web view can only travel as a Parcelable, which a page script cannot read. Each caller that wants the user data inside the page has to assemble the values itself. Nothing turns the data the page sends back into a bean either.

The bean should produce a JSON form of its six values for the page and be rebuildable from such JSON. That form must keep the bean's current rules: picture, name and school code are never null, while uid and token stay null when unset. Parcelling and logging must behave exactly as today.

Today the class has one way out of a Java process: `writeToParcel` writes userPic, displayName, role, schoolCode, access_token and uid in that order. The Parcel constructor reads them back in the same order. That serves Intents and Bundles between Android components. A page running inside a web view cannot read a Parcel, though.

What the page can take is a string, and a JSON object is the natural shape for that. The program builds this bean in one place by calling six setters from the stored user info. Getting the same data into a script would mean each caller writes its own key names and its own null handling. The bean is the right owner of that mapping, because it already decides which values get "" and which stay raw.

The need also runs the other way. A page that edits or echoes user data hands back JSON. Without a matching reader, the caller would again pick keys and defaults by hand, and those could drift from the writer's.

I want to use `org.json.JSONObject` and `JSONException`. They ship with the Android platform, which the file already depends on through `android.os`, so no new library comes in. I considered building the string by hand with concatenation, as `toString` does. That gets quoting and escaping of names with quotes or backslashes wrong. `JSONObject` handles escaping and reading for both directions.

The JSON keys will be the field names as they stand: userPic, displayName, role, schoolCode, uid and access_token. I keep them as private constants so the writer and the reader cannot disagree. This mirrors the way `writeToParcel` and the Parcel constructor must agree on order. No existing format changes, because the Parcel order and the `CREATOR` stay untouched. The key names are new, so no server or saved data depends on them yet.

For values going out, I follow the getters' existing contract. Picture, display name and school code go through `getUserPic`, `getDisplayName` and `getSchoolCode`, so anything `StringUtils.isEmpty` judges empty becomes "". The page then never has to test those for null.

uid and access_token are returned raw by their getters, and their doc comments warn that they may be null. In JSON I write them as `JSONObject.NULL` when unset. If I passed a plain null to `put`, the key would be dropped rather than written. Writing JSON null lets the page tell "no uid" apart from an empty uid, just as a Java caller can. role goes in as a number.

Take a bean filled only with role 2 and uid "1001", with displayName, picture, school code and token left null. Under the present lines, the only text form is `toString`, which gives "UserInfoBean [name=null, schoolName=null, role=2 ]". That is unusable by a script, and deliberately so. Under the new lines, the JSON form holds userPic "", displayName "", role 2, schoolCode "", uid "1001" and access_token null. Android's `JSONObject` probably keeps insertion order, so the string reads {"userPic":"","displayName":"","role":2,"schoolCode":"","uid":"1001","access_token":null}.

`JSONObject.put` declares `JSONException`. That exception only arises for a null key or a non-finite double, and neither can occur with constant keys, strings and an int. Forcing every caller to catch it would be noise. So the builder catches it and rethrows as `IllegalStateException`, with a comment saying why it is unreachable. I offer the result both as a `JSONObject`, for callers composing a larger message, and as a string ready to pass into a script.

Reading back needs care, because `optString` has two traps. A missing key yields "", and a JSON null yields the text "null". Either would quietly put a wrong value into uid or access_token. A small helper therefore returns null when the key is absent or `isNull` is true, and otherwise returns `optString`. That also turns a numeric uid such as 1001 into "1001", which is what a page might well send.

For role I use `optInt` with fallback 0. A missing or non-numeric role then leaves the same value the no-argument constructor gives, and a string like "2" still coerces to 2. Parsing a raw string can fail on malformed input. The string entry point declares `JSONException` so the caller decides what a bad page message means; I do not swallow it into an empty bean.

One round-trip detail belongs in the docs and in a test. A bean with displayName null comes back from its own JSON with displayName "", because the writer substituted "". `getDisplayName` returns "" in both cases, so nothing observable through the getters changes. uid and access_token round-trip exactly, null included, because they are written as JSON null and read back as null.

Several comments need updating so they stay true. The class comment gains a sentence about the JSON form and its keys. The uid and token doc comments note how null appears in JSON, and the token comment warns that the JSON carries the token and must not be logged. The comment in `toString` still holds: it prints neither the token nor uid. I extend it to point out that the JSON form, unlike `toString`, does carry both. `toString`, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their code.

The existing setter-based construction keeps working unchanged, since no setter, getter or constructor changes signature. Tests should pin down several things. The empty-string substitution for the three display fields must show in the JSON. uid and token must be written as JSON null, not omitted. A round trip must keep a non-null uid and token exactly and a null one as null. Reading JSON where uid is the number 1001 must give "1001", and role given as "2" must give 2. A missing role must give 0. Malformed text passed to the string reader must throw `JSONException`. One more test should confirm that parcelling a bean still restores all six fields, guarding the untouched order.

@@ -3,11 +3,16 @@
  * or Bundle. Picture, display name and school code getters substitute "" for values
  * StringUtils.isEmpty judges empty. uid and access_token are returned exactly as stored, so they
  * may be null. writeToParcel and the protected constructor share one field order.
+ * The bean can also be turned into a JSON object for a page script and rebuilt from the JSON a
+ * page sends back; the JSON keys are the field names.
  */
 package cn.teltaren.android.qtapplib.bean.userInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.teltaren.android.qtapplib.utils.StringUtils;
 
@@ -18,10 +23,17 @@
 	private String schoolCode;
 	private String uid;
 	private String access_token;
+
+	private static final String KEY_USER_PIC = "userPic";
+	private static final String KEY_DISPLAY_NAME = "displayName";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_SCHOOL_CODE = "schoolCode";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
 	
 	/**
 	 * Unlike the picture and name getters, this returns the raw field, so callers must handle null
-	 * themselves.
+	 * themselves. In the JSON form a null uid is written as JSON null.
 	 */
 	public String getUid() {
 		return uid;
@@ -59,7 +71,8 @@
 		this.schoolCode = schoolCode;
 	}
 	/**
-	 * Returns the raw token with no "" substitution, so null passes straight through.
+	 * Returns the raw token with no "" substitution, so null passes straight through. The JSON form
+	 * carries the token as well (JSON null when unset), so that JSON must not be logged.
 	 */
 	public String getAccess_token() {
 		return access_token;
@@ -86,9 +99,37 @@
 	@Override
 	public String toString() {
 		// Prints only displayName, schoolCode and role, so the token and uid never appear in log
-		// output built from this method.
+		// output built from this method. The JSON form, unlike this, carries both.
 		return "UserInfoBean [name=" + displayName + ", schoolName="
 				+ schoolCode + ", role=" + role + " ]";
+	}
+
+	/**
+	 * Builds the JSON object handed to a page script. Picture, display name and school code go
+	 * through their getters, so empty values become ""; uid and access_token are written as JSON
+	 * null when unset, matching their raw getters.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_USER_PIC, getUserPic());
+			json.put(KEY_DISPLAY_NAME, getDisplayName());
+			json.put(KEY_ROLE, role);
+			json.put(KEY_SCHOOL_CODE, getSchoolCode());
+			json.put(KEY_UID, uid == null ? JSONObject.NULL : uid);
+			json.put(KEY_ACCESS_TOKEN, access_token == null ? JSONObject.NULL : access_token);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, and neither occurs here.
+			throw new IllegalStateException(e);
+		}
+		return json;
+	}
+
+	/**
+	 * Returns toJSONObject() as a string ready to pass into a page script.
+	 */
+	public String toJson() {
+		return toJSONObject().toString();
 	}
 
 	@Override
@@ -111,6 +152,38 @@
 	}
 
 	/**
+	 * Rebuilds a bean from the JSON a page sends back. Missing or null string keys leave the field
+	 * null; a missing or non-numeric role leaves role at 0, the same as the no-argument constructor.
+	 *
+	 * @throws JSONException if json is not a JSON object
+	 */
+	public static UserInfoBeanForWebView fromJson(String json) throws JSONException {
+		return fromJSONObject(new JSONObject(json));
+	}
+
+	/**
+	 * Rebuilds a bean from an already parsed JSON object, using the same keys as toJSONObject().
+	 */
+	public static UserInfoBeanForWebView fromJSONObject(JSONObject json) {
+		UserInfoBeanForWebView bean = new UserInfoBeanForWebView();
+		bean.setUserPic(readString(json, KEY_USER_PIC));
+		bean.setDisplayName(readString(json, KEY_DISPLAY_NAME));
+		bean.setRole(json.optInt(KEY_ROLE, 0));
+		bean.setSchoolCode(readString(json, KEY_SCHOOL_CODE));
+		bean.setUid(readString(json, KEY_UID));
+		bean.setAccess_token(readString(json, KEY_ACCESS_TOKEN));
+		return bean;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		// optString would turn a missing key into "" and JSON null into "null"; keep both as null.
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * The Parcelable framework locates this field by name to create instances and typed arrays.
 	 */
 	public static final Creator<UserInfoBeanForWebView> CREATOR = new Creator<UserInfoBeanForWebView>() {
